The recent search history only partly respects its own limits. The seven-day age limit is checked only when the history is first read from preferences, so in a long session loadAll keeps returning searches that have since expired. The configured result limit is not applied during that first read at all, so stored searches beyond it are all returned.

Every loadAll should return only searches that are at most seven days old, and the first load should keep only the newest ones up to the result limit. Dropped searches must also disappear from preferences. A result limit below one must not wipe the history.

The history lives in two places, the recentSearches list and one preference key per search. loadAll fills the list through loadRecentSearches only while recentSearches is null. Every later call returns the list as it stands, with no check on what is in it. The only age check sits inside loadRecentSearches, so it runs once for as long as the list stays loaded.

That makes the seven-day rule depend on how long the session lasts. Take a search that is 6 days and 20 hours old when the list is first loaded. Its age is under seven days, so it is kept. Five hours later it is 7 days and 1 hour old, but loadAll sees a non-null list and returns it again. With the new behaviour the second loadAll checks ages, finds this search past the limit, and removes both the list entry and its key before returning.

The result limit has a similar hole on the loading side. loadRecentSearches filters by prefix, parses, checks the age, sorts by timestampSaved and stores whatever is left, without consulting getResultLimit. trimToLimit cannot make up for this beforehand, because its work is inside recentSearches?.let and does nothing while the list is null. Searches saved before the first load can therefore pile up in preferences. With a limit of 10 and 13 valid stored searches, loadAll returns all 13 today. It should return the 10 newest and delete the keys of the other three.

For the count, the natural moment is right after the list has been built and sorted newest first, since the surplus is then simply the tail. trimToLimit already knows how to drop a tail together with its keys, but it cuts at the limit minus one to leave a slot for a search about to be added. Calling it from the load would leave 9 of the 13 searches instead of 10. I therefore move the cutting into dropSearchesFrom, which takes the index to cut at. trimToLimit passes the limit minus one as before, and the load passes the limit itself.

The guard for the load is limit in 1 until size. With 10 stored searches and a limit of 10 the condition is false, and nothing is dropped. With 11 searches it is true, and the one at index 10 goes. A limit of zero or less never satisfies the range, which is deliberate: a first read that deletes the whole stored history because of an odd configuration value would be a poor trade. I keep the guard at the load rather than inside dropSearchesFrom, so trimToLimit behaves as it does now, including when someone calls it on a list that is too short.

For the age, I move the existing comparison into isExpired and use it both while loading and in removeExpiredSearches, which loadAll calls when the list is already there. The expression stays the same, so a search aged exactly seven days is still kept, and a null parse result still counts as expired because its timestamp falls back to 0. Sharing one function means the first load and later loads cannot drift apart on what counts as expired.

The alternative is to set recentSearches back to null now and then and let loadRecentSearches read everything again. That would reuse the present check, but it would parse every stored JSON string again just to find a few old ones. The loaded entries already carry their timestamps, so checking them in memory is enough.

removeExpiredSearches replaces the list rather than removing items from it. loadAll hands out the same list object it holds, and the work probably runs on a background scheduler, so removing items in place could disturb a consumer still iterating an earlier result. The replacement happens only when something has actually expired; otherwise the same list object is returned as today. If everything has expired, the result is an empty list and not null, so the callable still has a value to emit.

The check keeps using System.currentTimeMillis. Whether it should use the same clock that stamps new searches is a separate question, and answering it would change which searches count as expired. The class is constructed directly from Java and also bound to SearchLocalDataSource through Dagger, so I leave the constructor and the existing function names alone. The header comment does need updating, because it describes only the first load as dropping entries.

Tests should pin down a few cases. A loaded search whose timestamp passes seven days disappears from the next loadAll along with its key, while a younger one stays. Loading 13 searches with a limit of 10 keeps the 10 newest and removes three keys, loading exactly 10 removes none, and a limit of 0 leaves them all in place. trimToLimit on 10 loaded searches with a limit of 10 should still leave 9.

@@ -1,8 +1,9 @@
 /*
  * Stores recent searches both in a lazily loaded in-memory list, kept newest first, and as JSON
  * strings in shared preferences under keys that join the prefix with the search identifier. The
- * first loadAll call fills the list from preferences, dropping entries that fail to parse or are
- * older than seven days. Insert, add, trim and remove change the list and the matching preference
+ * first loadAll call fills the list from preferences, dropping entries that fail to parse, are
+ * older than seven days or exceed the result limit. Later loadAll calls drop the entries that have
+ * expired since. Insert, add, trim and remove change the list and the matching preference
  * keys together. Clear empties both and resets the list to null, so the next loadAll reads
  * preferences again.
  */
@@ -60,6 +61,8 @@
     override fun loadAll(): Single<List<RecentSearchModel>> = applySingleSchedulers(Single.fromCallable<List<RecentSearchModel>> {
         if (recentSearches == null) {
             loadRecentSearches()
+        } else {
+            removeExpiredSearches()
         }
 
         recentSearches
@@ -81,7 +84,7 @@
                     val parsed = jsonSerializer.parseWithClass(json, RecentSearchModel::class.java)
 
                     // If record has expired
-                    if (System.currentTimeMillis() - (parsed?.timestampSaved ?: 0) > TimeUnit.DAYS.toMillis(7)) {
+                    if (isExpired(parsed)) {
                         sharedPreferencesWrapper.remove(it)
                         return@mapNotNull null
                     }
@@ -95,6 +98,36 @@
             }
             .sortedByDescending { it.timestampSaved }
             .toMutableList()
+
+        // Searches saved before the list is loaded are not trimmed, so the surplus is dropped here.
+        // A limit below one is ignored rather than wiping the stored history.
+        val limit = configuration.getResultLimit()
+        if (limit in 1 until (recentSearches?.size ?: 0)) {
+            dropSearchesFrom(limit)
+        }
+    }
+
+    /**
+     * Drops loaded searches that have expired, together with their preference keys. The list is
+     * replaced rather than changed in place, because loadAll hands it out to its callers.
+     */
+    private fun removeExpiredSearches() {
+        val (expired, current) = recentSearches?.partition { isExpired(it) } ?: return
+
+        if (expired.isNotEmpty()) {
+            removeStoredSearches(expired)
+            recentSearches = current.toMutableList()
+        }
+    }
+
+    /**
+     * True once a search is older than seven days; a missing search counts as expired.
+     */
+    private fun isExpired(search: RecentSearchModel?) =
+        System.currentTimeMillis() - (search?.timestampSaved ?: 0) > TimeUnit.DAYS.toMillis(7)
+
+    private fun removeStoredSearches(searches: List<RecentSearchModel>) {
+        searches.forEach { sharedPreferencesWrapper.remove("$RECENT_SEARCH_PREFIX${it.identifier}") }
     }
 
     fun addSearch(search: RecentSearchModel) {
@@ -115,13 +148,18 @@
     }
 
     fun trimToLimit() {
+        // Keeps the first limit − 1 entries, leaving one slot for the search about to be added.
+        dropSearchesFrom(configuration.getResultLimit() - 1)
+    }
+
+    /**
+     * Drops the loaded searches from the given index to the end, together with their preference
+     * keys.
+     */
+    private fun dropSearchesFrom(index: Int) {
         recentSearches?.let {
-            // Keeps the first limit − 1 entries, leaving one slot for the search about to be
-            // added.
-            val removedSearches = it.subList(configuration.getResultLimit() - 1, it.size)
-            removedSearches.forEach { item ->
-                sharedPreferencesWrapper.remove("$RECENT_SEARCH_PREFIX${item.identifier}")
-            }
+            val removedSearches = it.subList(index, it.size)
+            removeStoredSearches(removedSearches)
 
             // The sublist is a view over the list, so clearing it drops those entries in place.
             removedSearches.clear()
